The tracking screen shows the carrier name and tracking number as plain text, and the screen gives no way to take the number anywhere else. A customer who wants to check the parcel with the carrier, or pass the number to whoever will receive it, has to retype it by hand.

Let a long press on the tracking number offer two choices: copy the number alone, with a short confirmation, or share it as text together with the carrier name when there is one. Without a number, nothing should be offered. Loading and showing the history must stay as they are.

The screen receives two strings from its intent, shippingNo and shippingName, and initView holds them only as local variables. Each goes into a text view, and the number also goes to presenter.queryOrderMessage. After that the activity keeps no reference to either value, and the only listener set near those lines is the one on btnBack that finishes the screen. So nothing here lets the user act on the number. A tracking number is long and easy to mistype, and it is the one value on this screen that people need elsewhere, which makes this a real gap in what the screen is for.

I want both actions to hang off the number itself. The platform's context menu fits well: registerForContextMenu makes the view respond to a long press, the activity fills the menu in onCreateContextMenu, and the choice comes back in onContextItemSelected. It needs no new layout element, and it keeps the two actions behind one gesture. I considered a plain click that copies straight away, but that would leave sharing without an obvious place and would overwrite the clipboard on an accidental tap. Dedicated buttons would be easier to discover, but they mean reworking the layout for something that is secondary to the history.

The menu callbacks run long after initView returns, so the two strings have to outlive it. I turn them into private fields beside the adapter and assign them where the locals are declared today. The alternative is to read the text back from the views, but then a displayed value becomes the source of data, and any later formatting of the label would leak into the clipboard. With fields, the setText calls and the query keep using the same names and receive the same values as before.

Take a number of 100200300 with the carrier name Post. At present both are displayed, the query goes out with 100200300, and a long press has no handler set up by this activity. With the change, the display and the query are the same, and a long press opens a menu with a copy and a share entry. Copy puts exactly 100200300 on the clipboard, without the carrier, because a carrier's search field wants only the number. Share sends the text "Post 100200300", because a person receiving it needs to know whom to ask.

The comment in initView already says that either extra may be null, so both cases need an answer. If the number is null or empty, the view is never registered, and no menu with useless entries can appear. If only the carrier name is missing or empty, sharing falls back to the bare number; a plain concatenation would otherwise put the word "null" in front of it. The order screen starts this activity with a bundle, and that contract does not move: no new extra is needed.

For sharing I use ACTION_SEND with plain text, wrapped in a chooser so that the user picks the target each time. The chooser also covers a device with no matching app, since the system shows its own message there instead of throwing. For copying, a brief toast confirms the result, through the project's own toast helper. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, because older versions would otherwise give no feedback at all.

The copy entry can take its label from the platform's own android.R.string.copy, which is already translated. I know of no public platform string for sharing, so that label and the confirmation are literals for now; moving them to string resources is a sensible follow-up. It also has to be checked that the layout does not make the number selectable text, since selection would compete for the same long press. It is probably an ordinary text view.

A test can build the activity with Robolectric, as the order tests already do. It should pin down that selecting copy leaves only the number on the clipboard, that sharing starts a chooser whose inner intent carries carrier and number, that a missing carrier yields the number alone, and that a missing number leaves the view not long-clickable. The class comment at the top also gains a sentence, since it describes what the screen offers.

@@ -3,11 +3,20 @@
  * "shippingName" and "shippingNo" intent extras. initView displays both, attaches a
  * LogisticsMessageAdapter to a vertical RecyclerView and asks the presenter for the history by
  * tracking number. The answer arrives in queryOrderMessage, which fills the adapter or shows the
- * server message.
+ * server message. A long press on the tracking number offers to copy the number or to share it
+ * together with the carrier name.
  */
 package com.lannotec.eshop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +48,12 @@
     private void initView() {
         // Either extra is null if the caller did not supply it; a null name or number shows as
         // empty text.
-        String shippingNo = getIntent().getStringExtra("shippingNo");
-        String shippingName = getIntent().getStringExtra("shippingName");
+        shippingNo = getIntent().getStringExtra("shippingNo");
+        shippingName = getIntent().getStringExtra("shippingName");
+        // Without a number there is nothing to copy or share, so no menu is offered.
+        if (!TextUtils.isEmpty(shippingNo)) {
+            registerForContextMenu(binding.shippingNo);
+        }
         binding.btnBack.setOnClickListener(view -> finish());
         binding.name.setText(shippingName);
         binding.shippingNo.setText(shippingNo);
@@ -52,7 +65,44 @@
         presenter.queryOrderMessage(shippingNo);
     }
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     LogisticsMessageAdapter adapter;
+    private String shippingNo;
+    private String shippingName;
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, 0, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_SHARE, 1, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("shippingNo", shippingNo));
+            MyToast.show("Tracking number copied");
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareShipping();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void shareShipping() {
+        // The carrier name may be missing; the number is then shared alone.
+        String text = TextUtils.isEmpty(shippingName) ? shippingNo : shippingName + " " + shippingNo;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public LogisticsMessagePresenter initPresenter() {
         return new LogisticsMessagePresenter();
